DelayedTracker schedules every analytics event through the no-argument Handler constructor. Android has deprecated it because it picks the Looper silently, and it says nothing about which thread the work lands on. The same Handler and postDelayed boilerplate is written out three times. The delay counter also hides its update inside a compound assignment in the return statement.

The scheduling should name the calling thread's Looper openly and live in one place. Behaviour must not change: the same staggered delays, the same thread, and the same failure when the caller has no Looper. Events from existing screens must arrive exactly as they do now.

Today each of the three public methods, postEvent, postEventWithData and postIntEvent, builds its own Handler with `new Handler()`. It passes an anonymous Runnable and the value of nextDelay() to postDelayed. The no-argument constructor binds to whatever Looper the current thread has. The comment in postEvent explains this as a precondition, but the code itself never states it. That constructor is deprecated on Android because the implicit choice hides bugs. Handing over the Looper explicitly is the current idiom, and it makes the threading assumption readable at the call site.

The main question is which Looper to name. Looper.getMainLooper() is the obvious candidate. But it would quietly change behaviour for any caller on a background thread that has its own Looper: today those events run on that thread, and they would start running on the main thread. The faithful replacement is Looper.myLooper(), which is exactly what the deprecated constructor consults internally. Callers are fragments logging view events, which most likely run on the main thread. Either choice would work for them, but I don't want to narrow the contract.

Looper.myLooper() returns null on a thread without a Looper. Passing null to the Handler constructor would throw a NullPointerException. Today the no-argument constructor throws a RuntimeException complaining that Looper.prepare() was not called. To keep the failure the same, I check for null myself and throw a RuntimeException with that same wording, including the current thread. Anyone catching RuntimeException or reading crash text sees what they see today.

I also put the check and the postDelayed call in one private helper that all three public methods share. Ordering matters here. In `new Handler().postDelayed(task, nextDelay())` Java evaluates the receiver first, so a thread without a Looper throws before nextDelay() runs. The shared counter therefore does not advance on a failed call. The helper keeps that order: it looks up the Looper and throws if it is missing, and only then calls nextDelay() while posting. A rejected call leaves lastDelay untouched, as now.

I keep the anonymous Runnable classes rather than switching to lambdas. The file and its surroundings use anonymous classes and `final` captures throughout. I have no assurance here that the module compiles with lambda support, and that change would be a separate concern. Each public method shrinks to a single helper call wrapping its Runnable. The trackEvent, trackEventWithData and putIntAndSend calls inside stay as they are. In postIntEvent the JSONObject is still created outside the runnable and filled inside it, so its comment stays true. The comment in postEvent that talks about "the no-argument Handler" becomes false, so it moves to the helper and is reworded to describe the explicit Looper lookup.

The other awkward spot is `return lastDelay += 10L;`, sitting under a braceless if on one line. Reading it means knowing that the compound assignment yields the new value. I split it into a braced reset, an increment, and a plain return of lastDelay. The existing comment describing the 10 to 210 cycle stays accurate and needs no change.

Two examples show nothing moves. If lastDelay is 200, the check `lastDelay > 200L` is false. The present code returns 210 and stores 210; the new code increments to 210 and returns 210. If lastDelay is 210, the check is true. Both versions reset to 0, then store and return 10. For a postEvent call on the main thread, both versions post the runnable to the main Looper with that delay. On a plain worker thread with no Looper, both throw a RuntimeException before touching the counter.

No caller needs to change. The public signatures stay the same, and the calls that pass only an event name or a name with a JSONObject compile and behave as before. The only new import is android.os.Looper. The counter is still shared without locking, and the existing comment already says so; fixing that is outside this change.

A test under Robolectric or an instrumented runner should pin down the delay sequence across the wrap point: after twenty-one calls the next delay is 10 again. It should check that events posted from a thread with a Looper run on that Looper. It should also check that calling from a thread without a Looper throws a RuntimeException and leaves the next delay unchanged.

@@ -6,6 +6,7 @@
 package app.helpers;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import app.tracking.EventTracker;
 
@@ -19,8 +20,11 @@
     private static long nextDelay() {
         // Delays step by 10 ms and wrap: 10, 20, … 200, 210, then the next call resets to 0 and
         // returns 10. The counter is shared by all callers without locking.
-        if ( lastDelay > 200L ) lastDelay = 0L;
-        return lastDelay += 10L;
+        if ( lastDelay > 200L ) {
+            lastDelay = 0L;
+        }
+        lastDelay += 10L;
+        return lastDelay;
     }
 
     private static void trackEvent(String name) {
@@ -47,35 +51,44 @@
         }
     }
 
+    private static void postWithDelay(Runnable task) {
+        // The Handler is bound explicitly to the current thread's Looper, so the public methods
+        // must be called from a thread that has one, such as the main thread.
+        Looper looper = Looper.myLooper();
+        if ( looper == null ) {
+            throw new RuntimeException( "Can't create handler inside thread " + Thread.currentThread()
+                    + " that has not called Looper.prepare()" );
+        }
+        new Handler( looper ).postDelayed( task, nextDelay() );
+    }
+
     public static void postEvent(final String eventName) {
-        // The no-argument Handler binds to the current thread's Looper, so these methods must be
-        // called from a thread that has one, such as the main thread.
-        new Handler().postDelayed( new Runnable() {
+        postWithDelay( new Runnable() {
             @Override
             public void run() {
                 trackEvent( eventName );
             }
-        }, nextDelay() );
+        } );
     }
 
     public static void postEventWithData(final String eventName, final JSONObject data) {
-        new Handler().postDelayed( new Runnable() {
+        postWithDelay( new Runnable() {
             @Override
             public void run() {
                 trackEventWithData( eventName, data );
             }
-        }, nextDelay() );
+        } );
     }
 
     public static void postIntEvent(final String eventName, final int value) {
         // Created empty here and filled only when the runnable runs, so the sent properties hold
         // just this one key.
         final JSONObject data = new JSONObject();
-        new Handler().postDelayed( new Runnable() {
+        postWithDelay( new Runnable() {
             @Override
             public void run() {
                 putIntAndSend( data, eventName, value );
             }
-        }, nextDelay() );
+        } );
     }
 }
